The simple text binding can only show a fixed string. If the text comes from an observable string that changes over time, each screen has to listen to it and push every new value in by hand, and passing the observable itself as the text variable fails with a ClassCastException. Let the binding accept an observable string, both directly and through setVariable, and keep the view in step with it until another observable or a plain string takes over. Plain strings and null must go on working as they do today. Supplying null in place of an observable clears the text.

The binding takes its text in exactly one form, a String. setText stores the value, marks bit 1, notifies on BR.text and requests a rebind. setVariable leads to the same place through a hard cast to String. Nothing here can learn that a value has changed after it was handed over, so a caller whose text moves has to call setText again each time.

The class already has the hook that data binding offers for this, but it is idle. onFieldChange returns false for every input, and the constructor passes 0 as the third argument to the superclass. That argument is probably the number of observed fields, forwarded to ViewDataBinding, where it sizes the array of listeners. With 0 there is no slot to register anything in, so the count has to become 1 before the rest can work.

Take an ObservableField holding "Syncing", passed to setVariable with BR.text. Under the present lines the id matches, the value reaches the (String) cast, and a ClassCastException comes out. Under the new lines the value is recognised as an ObservableField, the binding registers on it, the stored text becomes "Syncing" and bit 1 is marked. When the owner later sets the field to "Synced", onFieldChange stores "Synced", marks bit 1 again and returns true, which makes the superclass request the rebind.

A plain string should behave as before. The known caller in PersonItemJobsTest calls setText("Sign in to continue") on the binding, and that still stores the string, marks bit 1, notifies and requests a rebind, in that order. The only extra step is dropping a source, and when none was ever set there is nothing to drop.

I give the observable its own setter rather than overloading setText. An overload would make a literal setText(null) ambiguous between String and ObservableField, and calls that compile today would stop compiling. setVariable can still serve both under the one id, because it looks at the runtime type. A null there is not an instance of ObservableField, so it falls through to setText(null) just as it does now.

Another way would be to keep the observable only as a field and read it while binding. I prefer to copy its value into the existing text field as soon as it changes. That field is what setText already fills, and whatever the superclass offers for reading the text probably returns it, so a listener told about BR.text finds the new value there and not the previous one. It also means the pass that writes the view needs no knowledge of where the string came from.

That is also why onFieldChange notifies on BR.text itself. setText does so for a plain string, and someone observing the binding should not have to care which kind of value feeds it. The notification goes out after the lock is released, as in setText, so foreign listeners do not run while the binding's monitor is held.

Threads need some care, since an ObservableField can be set from any thread. I read the source and store the text inside the same synchronized block that marks bit 1. If two threads set the field almost together, whichever change handler enters the lock last reads the latest value, so an older string cannot overwrite a newer one. The price is that get() runs under the lock, which is cheap for an ordinary field but means an overridden get() should not block on another thread that needs this binding.

Replacing a source opens a second race. A change from the old field may already be on its way when a new field or a plain string arrives. Unregistering stops later changes but not that one, so onFieldChange compares the sender with the current source under the lock and returns false if they differ. For the same reason setText now stores its string inside the lock together with clearing the source; otherwise a late change could land between the two and replace the plain string.

When a source is attached, registration comes before the first read. A change that falls between the two is rejected by the identity check, because the source is not recorded yet, but the read that follows picks up its value. Reading first and registering afterwards would leave a gap in which a change is lost. Attaching the same field twice is harmless: the library keeps the existing registration and the value is simply read again.

invalidateAll means that everything should be evaluated afresh, so with a source attached it now reads the source again before setting bit 2. This matters for an ObservableField whose get() computes its result, where the stored copy can be out of date without any change having been announced. With no source the method does what it does today.

Lifetimes look safe. The binding holds the field strongly, while data binding's own listener refers back to the binding weakly, so a long-lived field does not keep a discarded view tree alive. One limit remains: generics are erased, so an ObservableField holding something other than a String passes the instanceof check and fails with a ClassCastException when its value is stored. That is the same kind of failure a wrongly typed variable gives today, so I accept the unchecked cast in setVariable.

A test should attach a field with "Syncing", run the pending bindings and check the view, then set "Synced" and check again. It should also call setText with a plain string, change the old field afterwards and confirm the plain string stays, and do the same with a second field in place of the string. Passing the field through setVariable should return true and give the same view text, and a null source should leave the text empty.

@@ -1,7 +1,8 @@
 /*
  * Binds one string to a TextView inside a LinearLayoutCompat root. setText marks bit 1 and
  * requests a rebind, invalidateAll sets bit 2, and executeBindings writes the text when either bit
- * is set.
+ * is set. The string may also come from an ObservableField, which is followed until another field
+ * or a plain string takes its place; each of its changes marks bit 1 as well.
  */
 package app.databinding;
 
@@ -13,6 +14,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -28,7 +31,20 @@
 
     @Nullable
     private static ViewDataBinding.IncludedLayouts sIncludes;
+
+    /**
+     * Listener slot that the text source is registered in, out of LOCAL_FIELD_COUNT slots.
+     */
+    private static final int TEXT_SOURCE_FIELD = 0;
+    private static final int LOCAL_FIELD_COUNT = 1;
+
     private long mDirtyFlags;
+
+    /**
+     * The field the text is taken from, or null while a plain string is bound. Guarded by this.
+     */
+    @Nullable
+    private ObservableField<String> textSource;
 
     @NonNull
     private final LinearLayoutCompat container;
@@ -43,7 +59,7 @@
 
     private SimpleTextBinding(DataBindingComponent component, View rootView, Object[] objs) {
         // The base class takes no views, so both views are held as fields here.
-        super(component, rootView, 0);
+        super(component, rootView, LOCAL_FIELD_COUNT);
         this.mDirtyFlags = -1L;
         this.container = (LinearLayoutCompat) objs[0];
         this.container.setTag((Object) null);
@@ -57,6 +73,11 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // The source may compute its value, so the stored copy is refreshed too.
+            if (this.textSource != null) {
+                this.text = this.textSource.get();
+            }
+
             this.mDirtyFlags = 2L;
         }
 
@@ -71,10 +92,15 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public boolean setVariable(int variableId, @Nullable Object value) {
         boolean handled = true;
         if (BR.text == variableId) {
-            this.setText((String) value);
+            if (value instanceof ObservableField) {
+                this.setTextSource((ObservableField<String>) value);
+            } else {
+                this.setText((String) value);
+            }
         } else {
             handled = false;
         }
@@ -84,10 +110,35 @@
 
     @Override
     public void setText(@Nullable String text) {
-        this.text = text;
+        // A plain string takes over from any source followed until now.
+        this.updateRegistration(TEXT_SOURCE_FIELD, (Observable) null);
         // Marks bit 1 under the lock so a running executeBindings either already took the old
         // flags or leaves this bit for the next pass.
         synchronized (this) {
+            this.textSource = null;
+            this.text = text;
+            this.mDirtyFlags |= 1L;
+        }
+
+        this.notifyPropertyChanged(BR.text);
+        this.requestRebind();
+    }
+
+    /**
+     * Shows the value of the given field and follows its changes until another source or a plain
+     * string is set. A null source clears the text, like setText(null).
+     */
+    public void setTextSource(@Nullable ObservableField<String> source) {
+        if (source == null) {
+            this.setText(null);
+            return;
+        }
+
+        // Registers before the first read, so no change can slip in between unseen.
+        this.updateRegistration(TEXT_SOURCE_FIELD, source);
+        synchronized (this) {
+            this.textSource = source;
+            this.text = source.get();
             this.mDirtyFlags |= 1L;
         }
 
@@ -97,7 +148,23 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        if (localFieldId != TEXT_SOURCE_FIELD) {
+            return false;
+        }
+
+        synchronized (this) {
+            // A late change from a source that has been replaced must not win.
+            if (object != this.textSource) {
+                return false;
+            }
+
+            this.text = this.textSource.get();
+            this.mDirtyFlags |= 1L;
+        }
+
+        this.notifyPropertyChanged(BR.text);
+        // The superclass requests the rebind when this returns true.
+        return true;
     }
 
     @Override
